When the content is recomposed with a different `navigator` animation spec, the navigation transitions keep running with the spec from the first pass. All four should follow the spec currently supplied, so that enter, exit and pop animations never use an outdated one or disagree with each other.

Each transition builder captures `spec`, which is read from `this.navigator` on every pass, but nothing checks whether that value has changed. The first builder is rebuilt only when `composer.f(hideBottomBar)` reports a change or the slot still holds `empty`. The three `NavHostBuilder` instances are rebuilt only in the `empty` case. The comment above them says they depend only on the animation spec and are therefore remembered once, which holds only if the spec never changes. The slots can outlive one instance of this class, so a later instance carrying another spec would find builders made for the old one.

Take a first pass with spec A, then a second with spec B and the same `hideBottomBar`. Today `invalid` is false and every slot is filled, so all four builders keep A. If `hideBottomBar` changes in that second pass as well, the first builder is recreated with B while the other three stay on A, so the transitions disagree. With the spec tracked, both cases recreate all four with B. If neither input changes, all four cached instances are reused as they are now.

I want to ask the composer about the spec once and share the answer among the four conditions. A check per builder would work too, but it would take four extra slots to answer the same question. `composer.f` is already how `hideBottomBar` is tracked, so I use it for the spec as well. The order matters because slots are read in sequence: both checks have to run on every pass and before the first `composer.M()`. That is why I keep the result in a local and combine it with a non-short-circuit `|`; with `||`, a changed spec would skip the second check and shift every later read.

The two comments describing when builders are rebuilt have to change too. A test should recompose with a new spec alone, with a new `hideBottomBar` alone, and with neither. It should expect four new builders, one new builder and none respectively. Callers that probably pass a remembered spec should notice no difference.

@@ -93,20 +93,23 @@
                 p3.p_2 modifier2 = y1.e_2.p(y1.e_2.A(p3.m_2.b, it), it);
                 KClass visibleTabRoutesList = Reflection.getOrCreateKotlinClass(ChatRoute.class);
                 f1_2 hideBottomBar = this.screenState;
-                boolean invalid = composer.f(hideBottomBar);
+                x1_2 spec = this.navigator;
+                // Every transition builder captures spec, so one check is shared by all four. Both
+                // composer.f calls must run on every pass, before the first composer.M.
+                boolean specChanged = composer.f(spec);
+                boolean invalid = specChanged | composer.f(hideBottomBar);
                 Object rememberedEnter = composer.M();
-                x1_2 spec = this.navigator;
                 b3.i_2 empty = b3.p_2.a;
-                // The first builder depends on hideBottomBar. It is rebuilt when composer.f
-                // reports that object changed, or when the slot still holds the b3.p_2.a marker.
+                // The first builder depends on spec and hideBottomBar. It is rebuilt when composer.f
+                // reports either changed, or when the slot still holds the b3.p_2.a marker.
                 if (invalid || rememberedEnter == empty) {
                     rememberedEnter = new ActionDispatcher(10, spec, hideBottomBar);
                     composer.k0(rememberedEnter);
                 }
                 Function1 builderHomeScreen = (Function1) rememberedEnter;
-                // Transition lambdas only depend on the animation spec, so they are remembered once
+                // The other transition lambdas only depend on spec, so they are rebuilt only with it
                 Object rememberedExit = composer.M();
-                if (rememberedExit == empty) {
+                if (specChanged || rememberedExit == empty) {
                     rememberedExit = new NavHostBuilder(spec, 0);
                     composer.k0(rememberedExit);
                 }
@@ -114,13 +117,13 @@
                 // The three cached NavHostBuilder kinds, 0, 1 and 2, are passed to m7_2.a in that
                 // order, after builderHomeScreen.
                 Object rememberedPopEnter = composer.M();
-                if (rememberedPopEnter == empty) {
+                if (specChanged || rememberedPopEnter == empty) {
                     rememberedPopEnter = new NavHostBuilder(spec, 1);
                     composer.k0(rememberedPopEnter);
                 }
                 Function1 builderPermissionDeniedScreens = (Function1) rememberedPopEnter;
                 Object rememberedPopExit = composer.M();
-                if (rememberedPopExit == empty) {
+                if (specChanged || rememberedPopExit == empty) {
                     rememberedPopExit = new NavHostBuilder(spec, 2);
                     composer.k0(rememberedPopExit);
                 }
